Amazon geolocation ignores the user's consent. Once an app key is registered, geolocation is always switched on, even when the user has declined consent. If consent is withdrawn later, only the consent status sent to Amazon changes and location use stays on. Geolocation should follow consent. It should be on while consent is granted and off while it is not, both at initialization and whenever consent is updated afterwards. Without an app key, nothing about geolocation should be touched. The class must still never throw, and existing callers should keep working unchanged.

Today `initializeAmazon` registers the key through `AdRegistration.getInstance`, sets logging and testing from `isAmazonTest()`, and calls `AdRegistration.useGeoLocation(true)` unconditionally before setting the MRAID policy. Only after that does it hand `consentGranted` to `updateConsentStatus`, which maps the boolean to `EXPLICIT_YES` or `EXPLICIT_NO`. The consent value never reaches the geolocation switch. `updateConsentStatus` is also the entry point the rest of the program uses when the user changes their mind (it is called with a null context and the new flag). So a later refusal leaves geolocation exactly as registration left it, which is on.

The natural home for the fix is `updateConsentStatus`, because both paths already go through it. Initialization calls it right after registering, and later consent changes call it directly. If that method also switches geolocation, one place decides it. I therefore drop the hard-coded `useGeoLocation(true)` from the registration block rather than replacing it with `useGeoLocation(consentGranted)`. Doing both would set the value twice during initialization and spread the rule across two methods.

One complication is that `updateConsentStatus` is also reached when no app key is set. In that case `initializeAmazon` only logs that the key is empty and still passes consent on. It is also reached from outside whether or not Amazon was ever registered. Today geolocation is never touched in those cases, and I want to keep it that way. Calling into the SDK's location switch before an instance exists is probably harmless, but it has no purpose. So I keep a static `registered` flag. It is set to true at the end of the registration `try`, after `setMRAIDPolicy`, so it is only set when every registration call succeeded. The geolocation step returns early while the flag is false. The flag is `volatile` because consent updates may come from a different moment and possibly a different thread than initialization. Once set, it never goes back to false, which matches the SDK instance living for the process.

The geolocation call gets its own small private method with its own `try`, catching `NoClassDefFoundError` and `Throwable` in the same way and logging in the same "Amazon … onError" style. I keep it separate from the consent `try` on purpose. If `setConsentStatus` throws, geolocation should still be switched off, and a failure in the geolocation call must not hide a consent update that already went through. Either way the class still never throws, as its comment promises.

To illustrate: with a registered key and `consentGranted` false, the present code calls `useGeoLocation(true)` and then `setConsentStatus(EXPLICIT_NO)`. Amazon gets a refusal while location stays on. With the new lines it calls `setConsentStatus(EXPLICIT_NO)` and then `useGeoLocation(false)`. If the user later grants consent and `updateConsentStatus(null, true)` runs, today only `EXPLICIT_YES` is sent. Now `EXPLICIT_YES` is followed by `useGeoLocation(true)`. The reverse, from true to false after startup, is the case that matters most, because today geolocation simply stays on. With an empty key and consent true, both old and new code only log the empty key and send `EXPLICIT_YES`, and geolocation is untouched.

For callers, the one visible difference is the intended one. A registered app that starts without consent no longer has geolocation enabled. With consent granted, the outcome matches today's `useGeoLocation(true)`, only later in the sequence and after the consent status is sent. The "registered, test:" log line and the consent log lines stay as they are, and a new log line reports the geolocation value. The class comment and the comment on `updateConsentStatus` get a sentence each saying that geolocation follows consent once the key is registered.

A test should pin down the sequence on the static `AdRegistration` mock. After `initializeAmazon` with a key and false, `useGeoLocation(false)` is called and `useGeoLocation(true)` is never called. A following `updateConsentStatus(null, true)` produces `useGeoLocation(true)`. Without a key, `useGeoLocation` is never invoked. An exception thrown from `setConsentStatus` still lets the geolocation call happen, and nothing escapes.

@@ -9,9 +9,13 @@
 import com.amazon.device.ads.MRAIDPolicy;
 
 /**
- * Registers the Amazon app key and passes consent on to Amazon. Never throws.
+ * Registers the Amazon app key and passes consent on to Amazon. Geolocation follows the
+ * consent: it is used only while consent is granted. Never throws.
  */
 public class AmazonNetwork {
+
+    /** Set once the app key has been registered; geolocation is only switched after that. */
+    private static volatile boolean registered = false;
 
     private AmazonNetwork() {
     }
@@ -33,8 +37,8 @@
                 AdRegistration.getInstance(appKey, activity);
                 AdRegistration.enableLogging(params.isAmazonTest());
                 AdRegistration.enableTesting(params.isAmazonTest());
-                AdRegistration.useGeoLocation(true);
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
+                registered = true;
                 FAdsUtils.writeLogs("Amazon initializeAmazon: registered, test: " + params.isAmazonTest());
             } catch (NoClassDefFoundError findError) {
                 FAdsUtils.writeLogs("Amazon initializeAmazon NoClassDefFoundError onError: " + findError.getLocalizedMessage());
@@ -47,6 +51,7 @@
 
     /**
      * The context is not used (the one caller passes null); it is kept for callers that have one.
+     * Once the app key is registered, geolocation is switched on or off to match the consent.
      */
     public static void updateConsentStatus(Context context, boolean consentGranted) {
         try {
@@ -59,5 +64,20 @@
         } catch (Throwable t) {
             FAdsUtils.writeLogs("Amazon updateConsentStatus onError: " + t.getLocalizedMessage());
         }
+        applyGeoLocation(consentGranted);
+    }
+
+    private static void applyGeoLocation(boolean consentGranted) {
+        if (!registered) {
+            return;
+        }
+        try {
+            AdRegistration.useGeoLocation(consentGranted);
+            FAdsUtils.writeLogs("Amazon applyGeoLocation: " + consentGranted);
+        } catch (NoClassDefFoundError findError) {
+            FAdsUtils.writeLogs("Amazon applyGeoLocation NoClassDefFoundError onError: " + findError.getLocalizedMessage());
+        } catch (Throwable t) {
+            FAdsUtils.writeLogs("Amazon applyGeoLocation onError: " + t.getLocalizedMessage());
+        }
     }
 }
